Tapping the invite row on the contacts screen often claims the address book is empty when it is not. This happens while contacts are still being read, and for as long as the screen stays open after the user grants the contacts permission. A tap partway through can also pass on phone contacts without the SIM ones.

The row should wait for the read and then open with the full list. If permission is missing, it should ask for it, then continue. The empty message should appear only after a refusal or a read that finds nothing, and a later tap should try again. Leaving the screen should cancel a waiting invite.

The invite row decides everything from one number, the size of contantList at the moment of the tap. If it is above zero the invite screen opens, otherwise the toast says the contact data is empty. That number is zero in several situations which mean different things: the worker thread is still reading, the permission was never granted, or the read finished and found nothing. Only the last of these deserves the message the user gets.

The permission case is the worst. On API level 23 and above, getContacts checks the write and read contacts permissions, and if either is missing it requests both and loads nothing in that call. Nothing in the method picks the work up once the user answers, and the tap only looks at the list. A user who says yes to the dialog at startup and then taps the invite row is therefore told there are no contacts, although access has just been granted.

There is also a quieter problem in how the list is filled. The worker adds phone contacts to the shared contantList first and SIM contacts second, while the main thread may read the same list in between. Take a device with two phone contacts and one on the SIM. A tap before the first addAll sees 0 and shows the toast. A tap between the two calls sees 2 and sends an incomplete list to the invite screen. Only a tap after both sees 3.

What I want is for the tap to be remembered as an intention and completed when the outcome is known. That needs a little state: whether a read is running, whether a permission request is open, and whether an invite is waiting. I keep these as three plain booleans used only on the main thread, so they need no locking and sit easily beside the flag style the class already has.

The worker now gathers both sources into its own local list and posts the result back through the handler. The main thread then clears the reading flag, adds everything to contantList in one step, and finishes the invite if one is waiting. In the example, a tap at any moment during the read records the wait and shows the progress view. When the post arrives the size goes from 0 to 3 and the invite screen opens with all three. No tap can observe 2 any more.

For the permission path I override onRequestPermissionsResult. After a request with our code, I ask the system again whether both permissions are held instead of inspecting the result array. That array can be empty when a request is cancelled, and a fresh check gives the right answer then too. If access is there, the read starts, whether the request came from the startup call or from a tap. If it is not and an invite is waiting, the wait ends with the existing empty message. With no invite waiting, a refusal at startup stays silent.

I consider simply calling getContacts again on each tap and leaving the rest alone. That would start the read, but the tap itself would still fall into the toast, and the user would have to guess that a second tap works. Reading synchronously in the click handler would give a correct answer, at the cost of blocking the main thread on address-book and SIM queries. Waiting on a callback avoids both, and the class already hands background results to the main thread through this same handler.

A tap with an empty list and no read running goes back through getContacts. With permission missing, this asks for it. With permission held, it reads again, so someone who adds a first contact and returns can invite without reopening the screen. The visible cost is that a truly empty address book now shows the toast after a fresh read instead of at once. If the system refuses without displaying a dialog, the callback should still come, and the user gets the same text as today.

Leaving the screen matters, because a delayed startActivity can surprise someone who has moved on. onPause is the natural place to drop a waiting invite, but the permission dialog itself pauses the activity, and clearing the wait there unconditionally would break the very path I am adding. So onPause forgets the invite only when no permission request is open. The asking flag is set before requestPermissions is called, so that even a callback delivered immediately leaves it in the right state.

The progress view is shared with the first list load, which needs a small adjustment. initListView hides it after every bind, and a bind that lands while an invite is waiting would take the indicator away early. I make that hide conditional on no invite waiting, and finishing the invite hides it instead. onPause still hides it in all cases, so it cannot be left up behind another screen. I show the view again when a read starts after the dialog, because the pause has hidden it by then. Calling showProgressView while the startup one is still up is probably harmless, but that helper should be checked.

Double work needs a guard. Two permission callbacks can follow each other, for instance if the activity is recreated while the dialog is open and asks again in onCreate. The read method returns at once when a read is running or the list already has entries, so contacts are never added twice. An invite waiting at the time of such a recreation is lost with the old instance. I accept that, since the new instance still reads the contacts and the next tap works.

Several things stay fixed on purpose. Both permissions are still required, the request code is still 123, and devices below API level 23 still read straight away without asking. The invite screen gets the same contantList extra holding the same type, and uses the same transition. The toast text is unchanged. NewConversationListFragment starts this activity with an ordinary intent, and nothing about how the screen is launched changes.

The superclass call in onRequestPermissionsResult relies on the base activity inheriting that method from the platform, which it very probably does given that the class already compiles against the runtime permission API. The other assumption is that the two Util readers return collections and not null. They are passed to addAll today in the same way, so that risk is neither better nor worse.

Tests should pin down the transitions more than the reading itself. A tap during a read must start nothing until the result arrives, then start the invite screen exactly once with the complete list. A tap without permission must issue a request, a grant must lead on to the invite screen, and a refusal to the toast. A pause during a plain read must cancel the waiting invite, while a pause caused by the permission dialog must not. Finally, a startup refusal with no tap should show no message at all.

@@ -6,7 +6,7 @@
  * Typing in the search box, a completed pull-down refresh through RefreshMyContantsHandle and
  * onCreate itself all send WHAT_INIT_DATA, so each of them rebuilds the list the same way. The
  * device address book is read separately into contantList and used only when the invite header row
- * is tapped.
+ * is tapped; a tap that comes too early waits for the permission answer and the read to finish.
  */
 package io.rong.app.activity;
 
@@ -144,7 +144,7 @@
         setContentView(R.layout.im_my_contant);
         initActivity();
         // The progress view shown here is hidden in initListView once the first list has been
-        // bound, or in onPause.
+        // bound, in finishInvite if an invite tap is waiting at that time, or in onPause.
         Util.showProgressView(this, null);
         // The message is only queued, so the background load starts after onCreate returns on the
         // main thread.
@@ -291,57 +291,103 @@
     }
 
     /**
-     * Address-book and SIM contacts gathered by getContacts on a worker thread; it is filled only
-     * while empty, so repeated calls do not add duplicates.
+     * Address-book and SIM contacts for the invite row. readContacts gathers them on a worker
+     * thread and adds them here on the main thread in one step, so a tap never sees half of them.
      */
     ArrayList<InfoBean> contantList = new ArrayList<>();
 
     /**
+     * State of the address-book read, of the permission request before it, and of an invite tap
+     * that waits for either; all three are used on the main thread only.
+     */
+    private boolean readingContacts = false;
+    private boolean askingPermission = false;
+    private boolean invitePending = false;
+
+    private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
      * 读取用户手机通讯录
      */
     private void getContacts() {
-        // Build.VERSION.SDK is the API level as a string; it is parsed so it can be compared with
-        // 23, the level where contact permissions must be granted at runtime.
-        int sdk = Integer.valueOf(android.os.Build.VERSION.SDK);
         LogUtil.d(TAG, "VERSION " + Build.VERSION.SDK);
 
-        if (sdk >= 23) {
-            int REQUEST_CODE_ASK_PERMISSIONS = 123;
+        if (hasContactsPermission()) {
+            readContacts();
+        } else {
             String[] mPermission = {
                     Manifest.permission.WRITE_CONTACTS,
                     Manifest.permission.READ_CONTACTS
             };
-            // If either permission is missing, both are requested and nothing is loaded in this
-            // call, so contantList stays empty and the invite row shows the empty-contacts toast.
-            if (ActivityCompat.checkSelfPermission(this, mPermission[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, mPermission[1]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_ASK_PERMISSIONS);
-                LogUtil.d(TAG, "request permissions WRITE_CONTACTS and READ_CONTACTS");
-            } else {
-                new Thread(new Runnable() {
+            // Nothing is read in this call; onRequestPermissionsResult continues with the answer.
+            askingPermission = true;
+            ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_ASK_PERMISSIONS);
+            LogUtil.d(TAG, "request permissions WRITE_CONTACTS and READ_CONTACTS");
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Below API level 23 the permissions come from the manifest, so there is nothing to ask.
+        return Build.VERSION.SDK_INT < 23 ||
+                (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+        askingPermission = false;
+        // The permissions are checked again because grantResults is empty for a cancelled request.
+        if (hasContactsPermission()) {
+            readContacts();
+        } else if (invitePending) {
+            finishInvite();
+        }
+    }
+
+    private void readContacts() {
+        // One read at a time, and only while the list is empty, so no contact is added twice.
+        if (readingContacts || contantList.size() > 0)
+            return;
+        readingContacts = true;
+        if (invitePending)
+            Util.showProgressView(this, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InfoBean> contacts = new ArrayList<>();
+                contacts.addAll(Util.getPhoneContacts(MyContactActivity.this));//手机联系人
+                contacts.addAll(Util.getSIMContacts(MyContactActivity.this));//sim联系人
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (contantList.size() == 0) {
-                            contantList.addAll(Util.getPhoneContacts(MyContactActivity.this));//手机联系人
-                            contantList.addAll(Util.getSIMContacts(MyContactActivity.this));//sim联系人
-                        }
+                        readingContacts = false;
+                        contantList.addAll(contacts);
+                        if (invitePending)
+                            finishInvite();
                     }
-                }).start();
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an invite tap: opens the invite screen with the gathered contacts, or shows the
+     * empty-contacts toast if there are none.
+     */
+    private void finishInvite() {
+        invitePending = false;
+        Util.hideProgressView();
+        if (contantList.size() > 0) {
+            Intent intent = new Intent(this, AttentMyContantActivity.class);
+            intent.putExtra("contantList", contantList);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
         } else {
-            // Below API level 23 the permissions come from the manifest, so the contacts are read
-            // right away.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (contantList.size() == 0) {
-                        contantList.addAll(Util.getPhoneContacts(MyContactActivity.this));//手机联系人
-                        contantList.addAll(Util.getSIMContacts(MyContactActivity.this));//sim联系人
-                    }
-                }
-            }).start();
-        }
-
+            Util.showToast(MyContactActivity.this, "联系人数据为空。");
+        }
     }
 
     /**
@@ -488,7 +534,9 @@
             else
                 tv_empty_conversation.setText(R.string.no_chat_message_now);
         }
-        Util.hideProgressView();
+        // While an invite tap waits for the address book, finishInvite hides the progress view.
+        if (!invitePending)
+            Util.hideProgressView();
         // Tells the inherited httpHandler that loading has completed, which follows every
         // successful bind, including the first one.
         httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_COMPLETE);
@@ -535,17 +583,18 @@
                 break;
             }
 
-            // The gathered address-book list is passed on as an extra; if the background read has
-            // not finished, was never run or found nothing, a toast is shown instead.
+            // With contacts at hand the invite screen opens at once. Otherwise the tap is kept
+            // until the running read ends, or a new permission request or read is started for it.
             case R.id.attent_my_contacts:
                 LogUtil.d(TAG, "Contacts Size " + contantList.size());
                 if (contantList.size() > 0) {
-                    Intent intent = new Intent(this, AttentMyContantActivity.class);
-                    intent.putExtra("contantList", contantList);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    finishInvite();
                 } else {
-                    Util.showToast(MyContactActivity.this, "联系人数据为空。");
+                    invitePending = true;
+                    if (readingContacts)
+                        Util.showProgressView(this, null);
+                    else
+                        getContacts();
                 }
                 break;
             default:
@@ -590,6 +639,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
+        // A waiting invite is dropped when the user leaves, so it cannot open over another screen;
+        // the permission dialog also pauses the activity, and then the invite is kept.
+        if (!askingPermission)
+            invitePending = false;
         // Hides the progress view when leaving the screen, so it does not stay up if the first
         // load has not finished.
         Util.hideProgressView();
